When Bluetooth is off, the OTA screen asks the user to turn it on, but accepting that system prompt leads nowhere and they have to press start again. Accepting it should carry straight on into the device scan, still respecting the location requirement. Declining should do nothing.

requestEnableBle launches the system enable prompt with startActivityForResult and the bare number 856, which asks for an answer, yet nothing next to it picks that answer up. The user most likely got here by pressing start, so once they agree to turn Bluetooth on, their intent is already clear. Leaving them on an idle screen makes it look as if the press was lost.

I handle the result in onActivityResult and call findDevice from there. Replaying a click on the start button would be shorter, but it would tie the continuation to whatever click throttling the listener applies. Asking again whether Bluetooth is on adds little, because the platform returns RESULT_OK for this request only once the adapter is enabled. The request code now matters in two places, so it becomes the constant REQUEST_ENABLE_BLE, keeping the value 856.

The location check cannot be skipped, since a BLE scan may silently return nothing while location services are off. In that case I show the existing location dialog instead of scanning. That dialog probably opens a settings screen under its own request code, so returning from there falls through the new check and still needs a press on start. The fallback through AndroidUtils.enableBluetooth delivers no activity result, so that path also stays as it is. I expect findDevice to ignore a call while a scan is already running, which is worth confirming.

Take request code 856 with RESULT_OK and location on: at present nothing here reacts, while the new code starts the scan. With 856 and RESULT_CANCELED, the handler returns early and the screen stays idle, as it does now. A test should pin down both of those, plus 856 with RESULT_OK and location off, which must show the dialog and start no scan, and a different request code such as 0, which must do nothing beyond the super call.

@@ -76,6 +76,10 @@
      * Makes the background handler run connectDevice when the filter has found both devices.
      */
     private static final int CONNECT_WHAT = 101;
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLE = 856;
     /**
      * Firmware source path from the "file_path" extra; the activity finishes if it is empty, and
      * connectDevice copies it once for each device.
@@ -453,10 +457,24 @@
     private void requestEnableBle() {
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         if (enableBtIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(enableBtIntent, 856);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLE);
         } else {
             //直接开启
             AndroidUtils.enableBluetooth(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE || resultCode != RESULT_OK) {
+            return;
+        }
+        // Bluetooth is on now, so the scan goes ahead without a second press on start.
+        if (AppUtils.isLocationEnabled(getApplicationContext())) {
+            findDevice();
+        } else {
+            showLocationDisabledDialog();
         }
     }
 
